The sectioned adapter works out whether a row is the last one in its section by searching every section for an equal model. It does not use the row's position. Because of this, equal models give wrong answers. A section such as [A, B, A] reports its final row as not last. A model that also appears in a later section can be reported as last in the wrong place. The answer should come from the flat layout the adapter already builds, so it always matches what is shown on screen. The constructor and position bookkeeping also repeat themselves and should be tidied at the same time.

The adapter flattens sections into one position space held in two SparseArrays. `sectionMap` holds header rows and `modelMap` holds model rows. `addSections` assigns the positions, and every other method then classifies a position only by looking it up in one of the two maps. `getItemViewType` and `onBindViewHolder` both work this way, and so does `isSection`. `isLastInSection` is the exception. It takes the model stored at the position and then forgets the position. It walks every header in `sectionMap`, calls `contains` on each section's live model list, keeps the last section that matches, and compares `indexOf(model)` against that section's size minus one.

That roundabout lookup causes the problem. `contains` and `indexOf` compare with `equals`, so the method answers a question about a value, not about a row. Take one section [A, B, A] added to an empty adapter. The header is at 0 and the models are at 1, 2 and 3. For position 3 the scan finds the only section, `indexOf(A)` is 0, and the size minus one is 2, so the result is false. The final row of that section is therefore reported as not last. Now take two sections [A, B] and [C, A]. Header 0 is followed by A at 1 and B at 2, and header 3 is followed by C at 4 and A at 5. For position 1 the scan keeps the later section, where A sits at index 1 of a two-element list, so the method returns true. A is not the last row of its own section, because B follows it at position 2. The comment above the method already admits the "highest header position wins" rule, but that only records the flaw.

There is also a quieter mismatch. The comment in `addSections` says models are copied into `modelMap` when the section is added, so models added to a Section later do not appear. `isLastInSection` still reads the Section's current list. If a caller appends to a Section after handing it over, the adapter shows the old rows but measures "last" against the new size. The displayed last row would then report false.

The layout built by `addSections` already contains the answer. Each non-empty section occupies a contiguous run of positions: the header, then its models right after it. Empty and null sections are skipped without using a position. Directly after a section's final model comes either the next section's header or the end of the list. So a model row is last in its section exactly when the next position does not hold a model. The whole method becomes `isModel(position) && !isModel(position + 1)`, which uses the same map lookups as the rest of the adapter. Header rows still return false because the first operand fails. Positions past the end also return false.

I considered the alternative of keeping a third map from model position to owning section, or to header position. That would fix the equality problem too, but it adds state that `addSections` must keep in sync with the other two maps. It also still needs the live section list or a stored size to decide "last". The neighbour check needs no new state. It relies only on a fact `addSections` guarantees, and I will state that fact in the field comment so the next person editing position assignment keeps it true.

Under the new check the examples come out right. In [A, B, A], position 3 is a model and position 4 is in neither map, so the result is true. Positions 1 and 2 are followed by models, so they are false. In the two-section case, position 1 is followed by B at 2, so it is false. Position 2 is followed by header 3, which is not in `modelMap`, so it is true. Position 5 is followed by nothing, so it is true. Header positions 0 and 3 are false. The appended-after-adding case now measures against the rows actually shown.

This changes what callers see for equal models and for Sections mutated after being added. In both cases the old answer disagreed with what is on screen. Subclasses probably consult `isLastInSection` while binding, for example to hide a divider after the final row, so the visible difference would be dividers appearing in the right places. For sections with distinct models that are never mutated afterwards, every position gives the same answer as before. I will say so in the task so nobody mistakes this for a pure restructuring.

The surrounding duplication is small but real. The list constructor repeats the two `SparseArray` allocations that the no-argument constructor already does, so it should just call `this()` and then `addSections`. The sum `sectionMap.size() + modelMap.size()` appears in `addSections`, to find the next free position, and in `getItemCount`. I will move it into one private helper that both use. I will not have `addSections` call `getItemCount()` directly. `getItemCount` is a public override that a subclass could override again, for instance to add a footer, and the next free position must reflect only the two maps. A private helper keeps that independent of subclasses, while `getItemCount` keeps returning exactly what it returns today.

Inside `addSections`, `section.getModels()` is called 2n + 3 times for a section of n models. I will read it once into a local `models` list. I will also test for null or empty before computing the position, since a skipped section has no use for it. The position is now named for what it is, the header position, and each model goes to header position plus one plus its index. That is the same arithmetic as the existing `j + positionInList + 1`, written in layout order. The example in the comment still holds: sections of 2 and 3 models give header 0, models 1–2, header 3 and models 4–6.

Edge cases remain as they are. A null or empty section is still skipped and still takes no position. A later `addSections` call still appends after earlier rows because it reads the combined size. `notifyDataSetChanged` still runs once at the end. The protected maps keep their names and types, so subclasses that read `modelMap` or `sectionMap` still compile. One assumption to check: if a subclass writes into those maps by hand and leaves gaps, the neighbour check would treat the model before a gap as last. The class comment already says `addSections` assigns positions, so that probably does not happen.

The comments need matching updates. The doc on `isLastInSection` describes the equals scan and the "highest header wins" rule, and both become false, so it must describe the positional rule instead. The field comment gains the contiguity guarantee that the new check rests on. The comment about null or empty sections gains a note that they take no position, which is the other half of that guarantee.

A test should cover [A, B, A] and assert true only at position 3 and false at 0, 1 and 2. A second test should cover the two sections [A, B] and [C, A] and assert false at 1, true at 2, false at 3, false at 4 and true at 5. A third test should append to a Section after adding it and check that the last displayed row still reports true. Each test should also assert `getItemCount` and a few `getItemViewType` values so the position layout itself stays pinned.

Nothing else in the binding or view type logic needs to change. `onBindViewHolder` and `getItemViewType` already classify purely by `isModel`, and after this change `isLastInSection` does the same.

@@ -25,7 +25,9 @@
 
     /**
      * Both maps share one position space, and positions are assigned in increasing order, so each
-     * position sits in one map only. The two sizes added together give the item count.
+     * position sits in one map only. The two sizes added together give the item count. Each
+     * section's rows are contiguous (its header, then its models), so the row after a section's
+     * final model is either the next header or the end of the list.
      */
     protected SparseArray<M> modelMap; // key: positionInList, value: Model
     protected SparseArray<Section<M>> sectionMap; // key: positionInList, value: Section
@@ -38,30 +40,30 @@
     }
 
     public SectionedRecyclerViewAdapter(List<Section<M>> sections) {
-        modelMap = new SparseArray<>();
-        sectionMap = new SparseArray<>();
-
+        this();
         addSections(sections);
     }
 
     public void addSections(List<Section<M>> sections) {
         for (Section<M> section : sections) {
+            List<M> models = section.getModels();
+
+            // Null or empty sections get no header row at all, and so take no position either.
+            if (models == null || models.isEmpty()) {
+                continue;
+            }
+
             // The next free position is the current total row count, so a later call appends after
             // earlier sections. Example: sections of 2 and 3 models give header 0, models 1–2,
             // header 3 and models 4–6.
-            int positionInList = sectionMap.size() + modelMap.size();
+            int headerPosition = rowCount();
 
-            // Null or empty sections get no header row at all.
-            if (section.getModels() == null || section.getModels().isEmpty()) {
-                continue;
-            }
-
-            sectionMap.put(positionInList, section);
-            for (int j = 0; j < section.getModels().size(); j++) {
+            sectionMap.put(headerPosition, section);
+            for (int j = 0; j < models.size(); j++) {
                 // Models are copied into the map at this point, so models added to the Section
-                // afterwards do not show in the adapter.
-                modelMap.put(j + positionInList + 1, section.getModels().get(j));
-                // +1 to account for Section Header view holder
+                // afterwards do not show in the adapter. The first model sits right after the
+                // header.
+                modelMap.put(headerPosition + 1 + j, models.get(j));
             }
         }
         notifyDataSetChanged();
@@ -113,6 +115,14 @@
 
     @Override
     public int getItemCount() {
+        return rowCount();
+    }
+
+    /**
+     * Total rows held by the two maps. Private so that position assignment in addSections does not
+     * depend on any subclass override of getItemCount.
+     */
+    private int rowCount() {
         return sectionMap.size() + modelMap.size();
     }
 
@@ -141,23 +151,13 @@
     }
 
     /**
-     * Finds the owning section by scanning every header with contains, which compares with equals.
-     * If several sections hold an equal model, the one with the highest header position wins.
-     * Returns true only when the model is that section's final element, and always false for
-     * header rows.
+     * Answers from positions alone, so equal models in different rows never confuse it. Because a
+     * section's rows are contiguous, a model row is the last in its section exactly when the
+     * following position holds no model (it is the next header or past the end). Header rows and
+     * positions outside the list always give false.
      */
     public boolean isLastInSection(int position) {
-        if (isModel(position)) {
-            M model = modelMap.get(position);
-
-            Section<M> section = null;
-            for (int i = 0; i < sectionMap.size(); i++) {
-                Section<M> temp = sectionMap.get(sectionMap.keyAt(i));
-                if (temp.getModels().contains(model)) section = temp;
-            }
-
-            return section != null && section.getModels().indexOf(model) == (section.getModels().size() - 1);
-        } else return false;
+        return isModel(position) && !isModel(position + 1);
     }
 
     protected boolean isModel(int position) {
